The process tests repeat the same scaffolding. Three tests each start a thirty-second `sleep` child, and each handles cleanup differently. Only the pid test kills its child in a `finally`. The timeout test and the `destroyForcibly` test leave the child running for up to thirty seconds whenever an assertion fails before the child is destroyed. Decoding a child's output as UTF-8 text is also spelled out twice.

The sleeping-child tests should share one setup that always kills the child, whether the test passes or fails. Reading output as text should be written once. Every existing check must stay.

Six of the tests exercise a real child process through the `ForeignProcessHandler` proxy. Three of them, `waitForWithTimeoutAndIsAlive`, `destroyForciblyReturnsAForeignProcess` and `toHandleHasThePid`, start the same child with `start("sleep", "30")`. What happens to that child afterwards depends on which test started it.

`toHandleHasThePid` wraps its single assertion in try/finally and calls `sleep.destroyForcibly()`. The comment there says this kills the child even when the assertion fails.

`waitForWithTimeoutAndIsAlive` calls `sleep.destroy()` halfway through. If `assertTrue(sleep.isAlive())` or the 10 ms `waitFor` check fails first, the destroy never runs and the child keeps sleeping for the rest of its thirty seconds.

`destroyForciblyReturnsAForeignProcess` has the same gap. It destroys the child on its second line, so the risk there is small, but it still depends on that line being reached.

So the pattern "start a long-lived child, use it, make sure it dies" is written out three times in three slightly different ways, and only one of them is correct under failure. That inconsistency is the weakness I want to remove.

The second piece of duplication is smaller. `echoPrintsItsArguments` and `catEchoesItsInput` both turn stdout into a string with `new String(x.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. The echo test also carries a comment explaining why stdout is read to its end before `waitFor`. That rule applies equally to the cat test, but it is only written next to one of the two copies.

For the sleeping child I plan a small private helper, `withSleeper`, that takes the test body as a lambda. It starts `sleep 30`, runs the body with the `Process`, and calls `destroyForcibly()` in a `finally`. A plain `Consumer<Process>` cannot be used here, because the bodies call `waitFor`, which throws a checked exception. I therefore declare a tiny private functional interface whose single method takes the `Process` and `throws Exception`. The test methods already declare `throws Exception`, so nothing changes in their signatures.

The explanation of why thirty seconds is enough moves into the helper's comment. The old comment in the timeout test ("the test destroys it itself") becomes false in its literal sense, so I drop it. The pid test's comment about killing the child on failure also moves into the helper, because the helper is now where that guarantee lives.

I considered another approach the file itself hints at: record every started process in a list and kill them all in the existing `@AfterEach` before `toIsolate.close()`. The `close()` method's own comment shows why that is awkward. `callsAfterTheIsolateDiedAreCancelled` closes the isolate inside the test, so by the time `@AfterEach` runs, any call on a recorded proxy would throw a `CancellationException` caused by `IsolateDeathException`. The cleanup would then need special handling for a dead isolate, and that mixes cleanup with the very behaviour that test is checking.

Scoping the cleanup to the tests that actually create a long-lived child avoids this entirely. `withSleeper` never runs after the isolate is closed. The echo child started in the isolate-death test exits on its own, so it does not need the helper.

The other helper is a static `readText(InputStream)` that reads to the end and decodes UTF-8. I take an `InputStream` rather than a `Process` so the helper stays honest about what it does. It would work just as well on `getErrorStream()` if a later test wants stderr.

This needs a new import of `java.io.InputStream`, placed between the existing `IOException` and `OutputStream` imports. The comment about draining stdout before `waitFor` moves onto the helper. The echo test keeps its line noting that echo adds the trailing newline, and that line stays true.

An example shows the text helper is behaviour-preserving. For the echo child started with arguments "hello" and "isolate", stdout carries the bytes of "hello isolate\n". Today the inline expression produces "hello isolate\n". `readText(echo.getInputStream())` produces the same string, because it performs the same `readAllBytes` and the same UTF-8 decoding. The cat case is identical with "to cat\n".

The sleeping-child tests show the behavioural difference only when something fails. Today, if `assertTrue(sleep.isAlive())` in the timeout test failed, JUnit would report the failure and the `sleep 30` child would keep running, because `sleep.destroy()` is never reached. With the helper, the `AssertionFailedError` still propagates out of the lambda and fails the test with the same message. On the way out, the `finally` calls `destroyForcibly()` on the proxy, and the isolate is still open at that point, so the call crosses normally.

On the success path, the timeout test and the `destroyForcibly` test now each end with one extra `destroyForcibly()` call on a child that is already dead. In the timeout test the child was destroyed and `waitFor` confirmed it. In the `destroyForcibly` test the child was force-killed and waited for. The `Process` contract makes destroying a terminated process a no-op, and the proxy probably just forwards to the `DefaultProcessHandler`'s process on the other side, so this should be harmless. The pid test behaves exactly as it does today.

One edge case is the `destroyForcibly` test itself, where the body calls `destroyForcibly()` and the helper calls it again. The second call goes through the original `sleep` proxy, not the returned `destroyed` one. Both refer to the same child, as the test's own comment says, so nothing new is exercised or masked.

Another edge case is a `finally` throwing and hiding the original assertion failure. That could only happen if the isolate died mid-test, which none of these three tests do.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertInstanceOf` in the three sleeping tests moves unchanged into the lambda body, in the same order. The echo and cat tests compare the same expected strings.

The remaining tests are untouched: `missingCommandArrivesAsIOException` and `callsAfterTheIsolateDiedAreCancelled`, plus the `start` helper, the fields and the `@AfterEach`. No names other code could rely on change, since everything new is private and lives in this test class. The helpers themselves need no separate test: the existing cases pin their behaviour by continuing to pass with the same expected values.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -49,12 +50,41 @@
         return handler.start(ProcessCommand.create(List.of(command), null, Map.of(), false));
     }
 
+    /**
+     * Body of a test that needs a child which stays alive until the test is done with it.
+     */
+    @FunctionalInterface
+    private interface SleeperTest {
+        void run(Process sleep) throws Exception;
+    }
+
+    /**
+     * Starts a child that sleeps for thirty seconds, long enough to stay alive through every check
+     * in the body, and hands it to the body. The child is killed afterwards even when an assertion
+     * in the body fails, so no test leaves a sleeping child behind.
+     */
+    private void withSleeper(SleeperTest body) throws Exception {
+        Process sleep = start("sleep", "30");
+        try {
+            body.run(sleep);
+        } finally {
+            sleep.destroyForcibly();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Reading stdout to its end before
+     * waitFor keeps the child from blocking on a full pipe.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void echoPrintsItsArguments() throws Exception {
         Process echo = start("echo", "hello", "isolate");
-        // Reading stdout to its end before waitFor keeps the child from blocking on a full pipe.
         // echo adds the trailing newline.
-        assertEquals("hello isolate\n", new String(echo.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("hello isolate\n", readText(echo.getInputStream()));
         assertEquals(0, echo.waitFor());
         // exitValue is only asked after waitFor, since on a running process it throws
         // IllegalThreadStateException.
@@ -69,45 +99,42 @@
         try (OutputStream in = cat.getOutputStream()) {
             in.write("to cat\n".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("to cat\n", new String(cat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("to cat\n", readText(cat.getInputStream()));
         assertEquals(0, cat.waitFor());
     }
 
     @Test
     void waitForWithTimeoutAndIsAlive() throws Exception {
-        // Thirty seconds keeps the process alive through every check; the test destroys it itself.
-        Process sleep = start("sleep", "30");
-        assertTrue(sleep.isAlive());
-        // A 10 ms wait on the running process must time out and return false.
-        assertFalse(sleep.waitFor(10, TimeUnit.MILLISECONDS));
-        sleep.destroy();
-        // A generous bound, since termination after destroy is not instant.
-        assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
-        assertFalse(sleep.isAlive());
+        withSleeper(sleep -> {
+            assertTrue(sleep.isAlive());
+            // A 10 ms wait on the running process must time out and return false.
+            assertFalse(sleep.waitFor(10, TimeUnit.MILLISECONDS));
+            sleep.destroy();
+            // A generous bound, since termination after destroy is not instant.
+            assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
+            assertFalse(sleep.isAlive());
+        });
     }
 
     @Test
     void destroyForciblyReturnsAForeignProcess() throws Exception {
-        Process sleep = start("sleep", "30");
-        Process destroyed = sleep.destroyForcibly();
-        // The result must still be a proxy, so later calls on it keep crossing the boundary.
-        assertInstanceOf(ForeignProcess.class, destroyed);
-        destroyed.waitFor();
-        // The destroyed handle and the original one refer to the same child process.
-        assertFalse(sleep.isAlive());
+        withSleeper(sleep -> {
+            Process destroyed = sleep.destroyForcibly();
+            // The result must still be a proxy, so later calls on it keep crossing the boundary.
+            assertInstanceOf(ForeignProcess.class, destroyed);
+            destroyed.waitFor();
+            // The destroyed handle and the original one refer to the same child process.
+            assertFalse(sleep.isAlive());
+        });
     }
 
     @Test
     void toHandleHasThePid() throws Exception {
-        Process sleep = start("sleep", "30");
-        try {
+        withSleeper(sleep -> {
             // The pid seen through the Process and through its ProcessHandle must agree after
             // crossing.
             assertEquals(sleep.pid(), sleep.toHandle().pid());
-        } finally {
-            // Kills the child even when the assertion fails.
-            sleep.destroyForcibly();
-        }
+        });
     }
 
     @Test
